Dismissing the notification permission dialog or the PNC dialog on the dashboard is always permanent, because every dismissal is also stored. A screen that wants to offer "not now" has no way to do so. Let callers choose to hide either dialog only for the current view model's lifetime, so it can return in a later session. Existing calls must keep dismissing permanently.

Both setNPDialogShownOnDash and setPNCDialogShownOnDash do two things without asking. They set their local flag to false, which hides the dialog at once, and then they launch a write that records the dismissal in persistence. The first goes through crashAssistDataStoreManager.setNPPopupShown(), and the second stores false under Constants.SHOULD_SHOW_PNC_DIALOG_ON_DASH. The caller therefore cannot separate "hide this now" from "never show this again", and a user who only wants to put the dialog off loses it for good.

The two steps already have the lifetimes I need. The flags are MutableStateFlow<Boolean?> fields that start at null in every view model, while the preference outlives the instance. Postponing a dialog is therefore just the first step without the second. I add a dontShowAgain parameter to both functions and make only the write depend on it. A separate pair of "postpone" functions would repeat the flag assignment, and a stored timestamp would need a new preference key and a rule for when it expires. Neither is justified for a plain "not now".

The parameter defaults to true. DashboardFragment calls both functions without arguments from the dialog callbacks, so those calls still compile and still store the dismissal. Take setPNCDialogShownOnDash() when the key has never been stored: today the flag goes from null to false and the key becomes false, and the same happens afterwards. With setPNCDialogShownOnDash(dontShowAgain = false), the flag also becomes false but the key stays missing. The next view model starts with a null flag and finds no stored dismissal, so the dialog can appear again if its other conditions hold.

Order matters in two cases. If a dialog is first postponed and later dismissed with the default, the second call finds the flag already false and still performs the write, so the permanent choice wins. If it is dismissed permanently first, a later postponement does not undo this, because passing false skips the write and never stores true. The flag assignment stays ahead of the condition, so both variants hide the dialog immediately, even when the write is slow or fails. The comment on the flags explains them only as cover for a pending write. That becomes incomplete, since for a postponed dialog they are the only record, so I extend it.

A refresh that keeps the same view model keeps a postponed dialog hidden, and only a new instance brings it back; the parameter documentation should say so. Tests should check that the default call on each function still writes, that passing false leaves the stored preference untouched while the dialog flow emits false, and that a new view model over the same preferences can show the dialog again. They should also cover postponing followed by a default call, which must end with the dismissal stored.

@@ -47,6 +47,8 @@
     }
 
     // We need local flags in case we get a refresh/relaunch before we can push the "don't show again" value into persistence.
+    // They are also the only record of a dialog that was merely postponed (dontShowAgain = false). They live as long as
+    // this view model, so a postponed dialog can come back with the next instance.
     private val shouldShowPNCDialogSyncFlag = MutableStateFlow<Boolean?>(null)
     private val shouldShowNPDialogSyncFlag = MutableStateFlow<Boolean?>(null)
     /**
@@ -73,19 +75,34 @@
     }
 
     // Need to set these so that we don't show the popup even if the persisted value hasn't been updated yet
-    fun setNPDialogShownOnDash() {
-        // Set before the write is launched, so the combined flow hides the popup at once, even if
+    /**
+     * Hides the notification permission dialog.
+     *
+     * @param dontShowAgain true also stores the dismissal, so the dialog stays hidden in later
+     * sessions; false hides it only for the lifetime of this view model.
+     */
+    fun setNPDialogShownOnDash(dontShowAgain: Boolean = true) {
+        // Set before any write is launched, so the combined flow hides the popup at once, even if
         // the write is slow or fails.
         shouldShowNPDialogSyncFlag.value = false
-        launchWithErrorHandling {
-            crashAssistDataStoreManager.setNPPopupShown()
+        if (dontShowAgain) {
+            launchWithErrorHandling {
+                crashAssistDataStoreManager.setNPPopupShown()
+            }
         }
     }
 
-    fun setPNCDialogShownOnDash() {
+    /**
+     * Hides the PNC dialog.
+     *
+     * @param dontShowAgain see [setNPDialogShownOnDash]
+     */
+    fun setPNCDialogShownOnDash(dontShowAgain: Boolean = true) {
         shouldShowPNCDialogSyncFlag.value = false
-        launchWithErrorHandling {
-            preferences.edit { pref -> pref[Constants.SHOULD_SHOW_PNC_DIALOG_ON_DASH] = false }
+        if (dontShowAgain) {
+            launchWithErrorHandling {
+                preferences.edit { pref -> pref[Constants.SHOULD_SHOW_PNC_DIALOG_ON_DASH] = false }
+            }
         }
     }
 
